Make resolving the Main dispatcher cheaper. It happens in a static initializer, so the first code to touch Main, often during application startup, waits for all of it. Today that path does work whose result is never used: it reads a processor count and a system property and drops both. It also passes the service iterator through several wrapper objects just to get a plain list. We want only the work needed to find the factories and choose one. The factory chosen, the order of the list and the tie and single-factory rules must stay as they are.

All of this runs in a static initializer, so its cost is paid once, but at an awkward moment: whichever thread first touches `main` waits until it finishes. That is probably often a UI thread during startup. For code that runs once, the cost is less in the loops than in the classes that get loaded and initialized and in the calls made along the way, so that is where I look for savings.

Three things stand out. `availableProcessors` is assigned from `SystemProps.AVAILABLE_PROCESSORS` and is not used in the setup that follows, yet unless that field is a compile-time constant, reading it forces `SystemProps` to initialize here. The property `kotlinx.coroutines.fast.service.loader` is fetched inside a try block and handed to `Boolean.parseBoolean`, whose result is thrown away, so setting it to true, to false or not at all gives the same outcome in this initializer. Finally, the iterator goes into a `ServiceSequence`, which goes into a `SequenceAdapter` unless it already is one, and `SequencesKt.toList` turns that back into a list.

The wrapping adds nothing, because we already hold an `Iterator` and want every element in order. A `while` loop adding to an `ArrayList` does the same job with one allocation of our own and no need for `ServiceSequence`, `SequenceAdapter`, `SequencesKt` or `Intrinsics` at this point. I am assuming that the sequence simply hands back the iterator it was given, which its construction strongly suggests but which is worth checking. The five imports that served this code go away, and `java.util.ArrayList` comes in.

I considered choosing the winner while draining the iterator, which would save the second pass. I decide against it because the present code finishes the list before it asks any factory for its priority. Merging the two would call `loadPriority` on early factories before later ones have been produced, and if the iterator fails halfway, some factories would already have been called. With a handful of entries the second pass costs almost nothing, so keeping the two steps apart is the better trade.

The selection itself can then walk the `ArrayList` by index, which avoids a second iterator and lets the current best be held as a `MainDispatcherFactory` instead of an `Object` that is cast at the end. Two rules must survive: a lone factory wins without `loadPriority` being called, hence the `count > 1` check, and the comparison stays strict, so an earlier factory keeps its place on a tie. Each factory is still asked for its priority at most once, in list order.

Take priorities 1, 3, 3. Today `next` starts as the first factory with 1, moves to the second because 1 < 3, and stays there because 3 < 3 is false. In the new loop `mainDispatcherFactory` starts at index 0 with 1, moves to index 1, and index 2 fails the same comparison, so the second factory wins again. With a single factory, the present code skips its inner block because `it.hasNext()` is false after the first `next()`; the new code skips it because `count` is 1. With none, both take the `else` branch and leave `mainDispatcherFactory` null.

A few edges are worth naming. A `SecurityException` from the property read is swallowed today, so not reading the property cannot bring a new failure. If `serviceIterator` ever returned null, the explicit check would fail now, and the `hasNext()` call would throw a `NullPointerException` instead, with a different message at most; I don't expect that case to occur. The list is now always an `ArrayList`, which matters only if a factory depends on the concrete list type, and that is unlikely.

A test should pin down the selection: priorities 1, 3, 3 give the second factory, a descending pair gives the first, and a lone factory whose `loadPriority` throws is still chosen. It is also worth asserting that the factory list keeps the iterator's order. Since the work happens at class initialization, each case probably needs a fresh class loader with its own set of registered services.

@@ -8,13 +8,9 @@
 package app.coroutines3;
 
 import app.coroutines2.MainDispatcher;
-import app.iteration.ServiceSequence;
-import kotlin.sequences.Sequence;
-import app.sequence.SequenceAdapter;
-import app.sequence.SequencesKt;
 import app.util.PetUtils;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,43 +18,33 @@
     public static final MainDispatcher main;
 
     static {
-        int availableProcessors = SystemProps.AVAILABLE_PROCESSORS;
         MainDispatcher mainDispatcher = null;
         MainDispatcherFactory mainDispatcherFactory;
-        String property = null;
-        // A security manager may forbid reading the property; the exception is swallowed and the
-        // property stays null.
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
+        // This runs on the first access to Main, often during startup, so the iterator is drained
+        // straight into a list. The list is complete before any factory is asked for its priority.
+        List factories = new ArrayList();
+        Iterator iterator = PetUtils.serviceIterator();
+        while (iterator.hasNext()) {
+            factories.add(iterator.next());
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator = PetUtils.serviceIterator();
-        Intrinsics.checkNotNullParameter(iterator, "<this>");
-        ServiceSequence serviceSequence = new ServiceSequence(2, iterator);
-        Sequence sequence = serviceSequence;
-        List factories = SequencesKt.toList(!(sequence instanceof SequenceAdapter) ? new SequenceAdapter(serviceSequence) : sequence);
         // Pick the factory with the highest load priority.
-        Iterator it = factories.iterator();
+        int count = factories.size();
         // With a single factory, that factory wins without loadPriority being called. The
         // comparison is strict, so on a tie the earlier factory stays: priorities 1, 3, 3 choose
         // the second factory.
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (it.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory) next).loadPriority();
-                do {
-                    Object next2 = it.next();
-                    int loadPriority2 = ((MainDispatcherFactory) next2).loadPriority();
+        if (count > 0) {
+            mainDispatcherFactory = (MainDispatcherFactory) factories.get(0);
+            if (count > 1) {
+                int loadPriority = mainDispatcherFactory.loadPriority();
+                for (int i = 1; i < count; i++) {
+                    MainDispatcherFactory candidate = (MainDispatcherFactory) factories.get(i);
+                    int loadPriority2 = candidate.loadPriority();
                     if (loadPriority < loadPriority2) {
-                        next = next2;
+                        mainDispatcherFactory = candidate;
                         loadPriority = loadPriority2;
                     }
-                } while (it.hasNext());
+                }
             }
-            mainDispatcherFactory = (MainDispatcherFactory) next;
         } else {
             mainDispatcherFactory = null;
         }
